Two conference dialogs drawn by CustomDialogFactory, the end-conference confirmation and the delete-member menu, take a Cancel callback but never call it. A caller that passes one cannot tell when the user backs out. When a Cancel is given, cancelling these dialogs should notify it.

Both methods take a Cancel argument and then drop it. In ifCancleConferenceDialog only the OK button gets a View.OnClickListener, which forwards to Affrim, and a literal null goes in as the cancel listener. In the Context overload of showDeleteMemeberDialog, the BottomMenuClickListener has an empty onCancleClick. A caller that passes a Cancel, maybe to reset a pending action or refresh the member list, gets nothing. The class header promises that cancel clicks call onCancel with null only where a Cancel is wired up, and in these two methods it is not.

I want to follow the pattern that the Context overload of showAddMemeberDialog already uses. There, Cancel is wrapped in a click listener only when it is non-null, and a null Cancel still passes null to the factory. For ifCancleConferenceDialog I build the cancel listener the same way. That keeps existing calls that pass null, such as the one in EmConferenceMainUI, on exactly the code path they take today. I could always pass a listener and check for null inside it, but a non-null listener where there was null before might change how the factory treats the button. The ternary avoids that risk. For the menu there is no listener argument to leave null, so onCancleClick simply checks Cancel and calls onCancel(null). The factory probably dismisses the dialog itself in both cases, since the add-member dialog relies on that too.

Take a call to ifCancleConferenceDialog(ctx, null, affrim). The cancel listener is null now and stays null, so nothing changes. With a non-null Cancel c, tapping cancel today never reaches c; afterwards c.onCancel(null) runs once. For the delete menu, tapping the delete entry still calls only Affrim, because the items[0] comparison is unchanged. Tapping the menu's cancel with a non-null Cancel now calls onCancel(null), where today it does nothing.

The in-method comments that say a null cancel listener is passed, and that a cancel click from the menu does nothing, would become false. I rewrite both. A test should pin down that with a null Cancel nothing is called and no exception is thrown. With a Cancel, it should check that onCancel receives null exactly once and that Affrim is not called.

@@ -183,7 +183,7 @@
 				R.string.delete_memeber) };
 		
 		// The tapped label is compared with items[0], so only the delete entry confirms; a cancel
-		// click from the menu does nothing here.
+		// click from the menu forwards to Cancel with null when one is given.
 		CustomDialogFactory.showSelectMenuDialog(context, title, items, new CustomDialogFactory.BottomMenuClickListener() {
 			
 			@Override
@@ -197,7 +197,9 @@
 			
 			@Override
 			public void onCancleClick() {
-			
+				if (Cancel != null) {
+					Cancel.onCancel(null);
+				}
 			}
 		},0);
 	}
@@ -228,8 +230,8 @@
 	public static void ifCancleConferenceDialog(Activity context,
 			final Cancel Cancel, final Affrim Affrim) {
 		
-		// Only the OK button gets a listener, which forwards to Affrim; null is passed for the
-		// cancel listener.
+		// The OK button forwards to Affrim; the cancel button forwards to Cancel with null when one
+		// is given, otherwise null is passed for the cancel listener.
 		CustomDialogFactory.showCommonDialog(
 				context, 
 				context.getResources().getString(R.string.finish_conference), 
@@ -244,7 +246,12 @@
 								Affrim.onAffrim(null);
 							}
 					}
-				}, null);
+				}, Cancel == null ? null : new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Cancel.onCancel(null);
+					}
+				});
 	}
 	
 	public static void showifDeleteCompere(Activity context,
